Rows in the freezer attribute list can show the literal word "null". This happens when a reading arrives as JSON null, when an item's value map has a null entry for that reading, or when an item's config carries a null unit. A reading that is present but null should look the same as a missing one, which is "-". A null entry in the value map should leave the raw reading in place. A null unit should leave the unit blank. Users should never see "null" in the value or unit column.

Each bound row takes its value from the adapter's reading object through `labels.optString(item.getKey(), "-")`. It then may swap that value for an entry in the item's own value map, and it fills the unit from `item.getConfig().optString("unit")`. All three lookups rely on `optString` to cover the "nothing there" case. That covers only a key that is absent. For a key whose value is `JSONObject.NULL`, `optString` returns the string form of that sentinel, the text "null". The fallback is not used. So a device that reports `{"door": null}` produces a row reading "null", where a missing reading would have shown "-".

The value map has the same weakness in a slightly different form. The branch tests `labels.has(value)`, and `has` is true for a key mapped to null. With a map of {"1":"Closed","2":null} and a reading of "2", the row shows "null", not "2". The unit lookup `optString("unit")` turns a config entry of `"unit": null` into "null" shown next to the value. The comment there promises an empty string when there is no unit, and that holds only when the key is absent.

I want one rule for all three spots: an absent key and a JSON null key mean the same thing and yield the caller's fallback. The readings are probably built from a server payload where null is a normal way to say "no value yet", so treating it as absent matches what the row already does for missing keys. I put this in a small private static helper, `optText`, that asks `isNull(key)` first and only then calls `optString(key, fallback)`. `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`, so one check covers both cases. `optString` still handles numbers and booleans exactly as before.

I considered checking `labels.opt(key) == JSONObject.NULL` inline at each call site. That would repeat the same test three times and make the already crowded bind method harder to read. A shared helper also keeps the three fallbacks ("-", the raw reading, and the empty string) visible at the call sites, and the call sites are where they belong.

For the value map, I pass the raw reading as the fallback: `optText(labels, value, value)`. That folds the `has` check and the translation into one call. A reading with no entry, or with a null entry, comes back as itself. A reading with a real entry comes back translated. An entry that is an empty string still yields an empty string, because `optString` returns that string and ignores the fallback. The existing `labels != null` test stays. `optJSONObject("labels")` returns null when the config has no map, and the else branch still shows the raw value. The unit becomes `optText(item.getConfig(), "unit", "")`.

Some behaviour stays put. A missing reading still gives "-", and that "-" still goes through the value map as it does today. Readings of other types are stringified the same way. `updateValues` keeps its contract, and the dashboard still creates the adapter with an empty object and then hands it each new readings object. Three comments need rewording so they state the null handling: the one above the reading lookup, the one about the shadowing local, and the one about the unit.

Two worked examples show the difference. With readings {"door": null} and an item keyed "door" that has no value map, the current code shows "null", and the new code shows "-". With readings {"state": "2"}, a map of {"1":"Closed","2":null}, and a config unit of null, the current code shows value "null" and unit "null". The new code shows value "2" and an empty unit. With readings {"state": "1"} and the same map, both versions show "Closed".

A test should bind a holder against readings holding a JSON null and assert "-". It should bind against a map with a null entry and assert the raw reading. It should bind a config with a null unit and assert an empty unit text. It should also check that a real translation and an empty-string map entry still come out as they do today.

@@ -54,24 +54,24 @@
             Logger2.logException(exception);
         }
 
-        // A missing reading shows as "-". The lookup uses the adapter's reading object, not the
-        // item's config.
-        String value = labels.optString((item).getKey(), "-");
+        // A missing reading shows as "-", and so does a reading that is JSON null. The lookup
+        // uses the adapter's reading object, not the item's config.
+        String value = optText(labels, item.getKey(), "-");
 
 
         // This local labels shadows the field and holds the item's value map. With labels
-        // {"1":"Closed"}, a reading of "1" shows Closed; a reading with no entry is shown as it
-        // is.
+        // {"1":"Closed"}, a reading of "1" shows Closed; a reading with no entry, or whose entry
+        // is JSON null, is shown as it is.
         JSONObject labels = item.getConfig().optJSONObject("labels");
-        if (labels != null && labels.has(value)) {
-            attributeViewHolder.valueView.setText(labels.optString(value, ""));
+        if (labels != null) {
+            attributeViewHolder.valueView.setText(optText(labels, value, value));
         } else {
             attributeViewHolder.valueView.setText(value);
         }
 
-        // optString yields an empty string when the config has no unit, which clears the unit view
-        // of a recycled holder.
-        String unit = item.getConfig().optString("unit");
+        // An empty string is shown when the config has no unit or a JSON null unit, which clears
+        // the unit view of a recycled holder.
+        String unit = optText(item.getConfig(), "unit", "");
         attributeViewHolder.unitView.setText(unit);
     }
 
@@ -85,6 +85,17 @@
     public void updateValues(JSONObject labels) {
         this.labels = labels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a value as text, treating an absent key and a JSON null alike. optString alone turns
+     * JSONObject.NULL into the text "null", which would reach the screen.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
 
